When an admin picks a branch on the attendance screen and the branch settings are loaded again for the same school, the pick is lost. The screen goes back to the server's default branch, so the admin may be looking at another branch's attendance without noticing.

A reload for the same school should keep the picked branch as long as the server still offers it, even when a failed load came in between. If the branch is no longer offered, or another school is loaded, the default applies as it does today, and the old pick is forgotten.

The selection lives in `selectedBranch`, and two paths write it. `resetBranch` writes it when the admin picks a branch, and `setBranchOptions` writes it each time a branch options response arrives. The second path never looks at what the first one stored. It works out `defaultSelection` from `data?.default`, or from the first branch when that default does not convert, and passes the result to `setSelectedBranch`. Every load therefore overwrites an explicit pick.

This matters because loading is not necessarily a one-time step. The admin activity calls `loadBranchConfig` with the school id, and its fragments fetch the same view model through `getInstance`. The view model probably outlives a recreation of that activity, so a rotation would keep the instance, run the load again and drop the pick. The published setting is looked up by the selected branch code, so after such a reload it also belongs to the default branch and not to the one the admin chose.

Take school "S1" with branches A and B and default A. The admin picks B, so `resetBranch` makes B the selected branch. A second load for "S1" returns the same options, and the present lines compute A from `data?.default` and select it. With the new lines the code of B is remembered, B is found in the fresh list, and B is selected again. On the very first load nothing has been picked, so both versions select A.

The simplest idea is to have `setBranchOptions` reuse `selectedBranch` whenever its code is in the new list. I decide against it for two reasons. A non-success response calls `setBranchOptions` with null, which clears `selectedBranch`, so one failed request would still lose the pick. It would also make an automatically chosen default sticky: if the server later changed its default from A to B, an admin who never picked anything would stay on A. Only a deliberate choice should outrank the server, so I store the pick separately in `pickedBranchCode` and set it only in `resetBranch`.

I store the code and not the `BranchOptionInfo` object. `selectedBranchCode` already exposes the code as the branch's identity, and looking it up in the new `branches` list yields the option from the latest response. If the server has changed the label of B in the meantime, the selector shows the new label. A branch whose code is null cannot be matched this way, so picking one falls back to the default on reload, exactly as today.

A pick only makes sense within its school, because two schools may well use the same branch code. `setBranchOptions` therefore also receives `schoolKeyIndex` and compares it with the school of the options applied last. When they differ, it drops the pick before looking anything up. If "S2" also has a branch with code B but its default is A, loading "S2" after picking B in "S1" selects A, as it does now.

I make that comparison when the options are applied, not when the request starts. `branchDeferred.await()` suspends, so the admin can still pick from the old list while a load is pending. If the school were recorded at the start of the request, a pick made from the options of "S1" would count as a pick for "S2". Applied on arrival, it is dropped correctly. For a reload of the same school, a pick made during the wait now survives, whereas today the response replaces it with the default.

Failure and removal need different treatment. An error, unauthorized or empty response still clears the branches and the selection, but it says nothing about whether the branch exists, so the remembered code stays and the next successful load for that school restores it. When options do arrive and the picked branch is not among them, or the selector is hidden because `isHasBranch` is not true, the code is forgotten. Otherwise a branch that vanished and later came back would suddenly displace the default the admin had been working with. A successful response whose data is null passes null as well, so it counts as a failure here.

The signature of `setBranchOptions` changes, but it is private, and its four calls are the branches of the `when` on `branchResp`. `resetBranch` and `loadBranchConfig` keep their signatures, so callers compile as before. I leave the pending tab handling in `resetBranch` alone, since restoring a branch on load is not a new pick. The header comment says that a default branch is chosen, which is no longer the whole truth, so it has to describe the pick too.

Tests should pin down a pick of B followed by a reload for the same school, with B still selected and the setting of B published. The same sequence with a failed load in between should end on B as well. Further cases are a reload without B, which selects the default and stays there after B returns, a load for another school that also has code B, and a changed server default with no pick, which must still be followed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the branch choice and each branch's attendance settings for one admin attendance screen,
  * and lets fragments of the hosting activity share a single instance. loadBranchConfig requests
- * branch options and attendance config at the same time, applies the branch options first so a
- * default branch is chosen, and then publishes the setting for that branch. resetBranch switches
- * the branch and marks three tab positions as pending. Each dismissal of a pending tab consumes it
+ * branch options and attendance config at the same time, applies the branch options first so that
+ * a branch is chosen, and then publishes the setting for that branch. The chosen branch is the one
+ * the admin last picked for the same school if it is still offered, and otherwise the default.
+ * resetBranch records that pick, switches the branch and marks three tab positions as pending.
+ * Each dismissal of a pending tab consumes it
  * and increments refreshCounter so that observers reload.
  */
 package app.attendance.branch
@@ -40,6 +42,18 @@
     var branches: List<BranchOptionInfo> = emptyList()
         private set
     private var selectedBranch: BranchOptionInfo? = null
+
+    /**
+     * Code of the branch the admin picked through resetBranch, or null when the selection is only
+     * a default. It outlives a failed load, so the next successful one can restore the pick.
+     */
+    private var pickedBranchCode: String? = null
+
+    /**
+     * School whose branch options were applied last. A pick is valid only for this school, because
+     * another school may use the same branch codes.
+     */
+    private var optionsSchoolKey: String? = null
 
     val selectedBranchCode: String?
         get() = selectedBranch?.branchCode
@@ -81,6 +95,8 @@
     }
 
     fun resetBranch(branch: BranchOptionInfo, newIndex: Int) {
+        // Only an explicit pick is remembered; a default chosen on load is not.
+        pickedBranchCode = branch.branchCode
         setSelectedBranch(branch)
         tabIndices.clear()
         tabIndices.addAll(listOf(0, 1, 2))
@@ -121,12 +137,13 @@
 
             // Branch options are applied before the config result is read because the published
             // setting is looked up by the selected branch code. Every non-success response clears
-            // the branches and the selection.
+            // the branches and the selection, but the admin's pick for this school is remembered
+            // for the next load.
             when (val branchResp = branchDeferred.await()) {
-                is ApiResponse.ApiSuccessResponse -> setBranchOptions(branchResp.data?.data)
-                is ApiResponse.ApiErrorResponse -> setBranchOptions(null)
-                is ApiResponse.ApiUnAuthorized -> setBranchOptions(null)
-                is ApiResponse.ApiEmptyResponse -> setBranchOptions(null)
+                is ApiResponse.ApiSuccessResponse -> setBranchOptions(schoolKeyIndex, branchResp.data?.data)
+                is ApiResponse.ApiErrorResponse -> setBranchOptions(schoolKeyIndex, null)
+                is ApiResponse.ApiUnAuthorized -> setBranchOptions(schoolKeyIndex, null)
+                is ApiResponse.ApiEmptyResponse -> setBranchOptions(schoolKeyIndex, null)
             }
 
             // On any failure attendanceConfig keeps its earlier value. An error message is posted
@@ -150,21 +167,36 @@
         }
     }
 
-    private fun setBranchOptions(data: BranchOptionsInfo?) {
+    private fun setBranchOptions(schoolKeyIndex: String, data: BranchOptionsInfo?) {
+        if (schoolKeyIndex != optionsSchoolKey) {
+            optionsSchoolKey = schoolKeyIndex
+            pickedBranchCode = null
+        }
         branches = data?.branchesList?.mapNotNull { BranchOptionInfo.from(it) } ?: emptyList()
         // The selector shows only when the server reports branches and at least one entry converts
         // to a BranchOptionInfo.
         val isVisible = data?.isHasBranch == true && branches.isNotEmpty()
         hasBranches.set(isVisible)
-        val defaultSelection = if (isVisible) {
-            val info = BranchOptionInfo.from(data?.default)
-            // The server default is used when it converts. Otherwise the first branch is chosen,
-            // so default null with branches [A, B] selects A.
-            if (info != null) info else branches.firstOrNull()
+        val pickedBranch = if (isVisible) findPickedBranch() else null
+        if (data != null && pickedBranch == null) {
+            // The server answered without the picked branch, so the pick is forgotten and does not
+            // come back if a later response offers that branch again.
+            pickedBranchCode = null
+        }
+        val selection = if (isVisible) {
+            // The admin's pick comes first, then the server default when it converts. Otherwise the
+            // first branch is chosen, so no pick and default null with branches [A, B] selects A.
+            pickedBranch ?: BranchOptionInfo.from(data?.default) ?: branches.firstOrNull()
         } else {
             null
         }
-        setSelectedBranch(defaultSelection)
+        setSelectedBranch(selection)
+    }
+
+    // Looks the pick up in the current options, so the label comes from the latest response
+    private fun findPickedBranch(): BranchOptionInfo? {
+        val code = pickedBranchCode ?: return null
+        return branches.firstOrNull { it.branchCode == code }
     }
 
     companion object {
